The two player name cells and the two header labels are each written out twice, line for line. UserNameItem and AccompaniesNameItem repeat the whole cell: density lookup, size, fill, border strokes, padding, centring, placeholder fallback, 16 dp text and the 2-line ellipsis. The two header labels in ScorePlayerItem repeat their modifier chain and 18 dp style in the same way.

Any styling change has to be made twice, and the copies can quietly drift apart. Each kind of cell should be drawn from one place, while keeping exactly today's look, recomposition behaviour and public entry points.

Today the body of AccompaniesNameItem and the body of UserNameItem are the same sequence with three differences. The sequence reads LocalDensity, sizes the cell to the width by Dimens.getRowHeight(), paints a background and then border strokes with drawBehind, and pads 8 dp horizontally and centres with wrapContentSize. It then resolves the name, with a null name falling back to ResString.name_placeholder inside a replaceable group, and draws Text with the headline style at 16 dp converted to sp, centred, ellipsized, at most 2 lines. The differences are the fill (white against AppColors.getTealLight()), the drawer (AccompaniesBorderDrawer against UserNameBorderDrawer) and the key of the placeholder group (1556181064 against -921503537). The same holds for the two header labels. They differ only in the string resource, the fill (header background against white) and the drawer (NameRowBorderDrawer against ScoreRowBorderDrawer).

The duplication is the weakness. The comments in UserNameItem already admit that it mirrors the accompany cell: "The padding and centring match the accompany cell, so names line up across both kinds" and "with the 16 dp size converted to sp as in the accompany cell". That alignment depends on two copies staying in step by hand. A change to the font size, the line limit or the padding in one cell and not the other would misalign the header without any compile error.

I want one cell body and one label body. Each is parameterised by what actually differs. The public composables keep owning everything that is specific to them: the restart group, the dirty-mask comparison, the skip path, the default width, tracing and the restart lambda. drawNameCell takes the item, the resolved width, the background colour, the border drawer, the placeholder group key and the composer. drawHeaderLabel takes the label text, the background, the drawer, the density and the composer.

I keep the placeholder group key as a parameter instead of picking a single key. The replaceable group around the conditional stringResource call is part of the slot table, and each caller has always used its own key. Passing the key through keeps the groups that each cell writes exactly as they are. A cell kind therefore never sees a different group key on its first recomposition after this change.

The helpers are plain private static methods. They have no restart group of their own and no skipping. They are only reached from inside the body of a composable that has already done its own comparison and skip check, so wrapping them in a restart group would add a second, redundant skip layer and change the group structure. Because of this the composer calls inside them happen in the same order and at the same depth as the inlined code did. That order is the consume of LocalDensity, then the replaceable group with the possible stringResource, then Text.

For the labels I pass density in instead of letting the helper read LocalDensity. The label code runs inside the content lambda and uses the density value that lambda already has in hand. A fresh consume inside the helper would add a composition-local read at a point where none was made before. Passing the value through leaves the reads exactly as they are.

The string resources for the labels are read at the call site in the content lambda, before the helper is called. For the first label that matches the current order, where stringResource runs after the modifier is built. Building a modifier touches no composer, so the sequence of composer calls is unchanged. For the second label stringResource moves from inside the Text argument list to just before the helper call. Again only non-composer work lies between the two positions, so the slot layout is identical.

The drawer parameter is typed as Function1 of DrawScope to Unit, the same shape that drawBehind accepts. The *BorderDrawer INSTANCE objects can be passed wherever they are passed to drawBehind today. This needs imports for Function1 and DrawScope. Both come from libraries the file already uses, since it already calls drawBehind from Compose UI and uses Function2 from the Kotlin runtime.

Take an Accompany item named "Ann" with width omitted as an example. Today AccompaniesNameItem sets width to Dimens.getScoreColumnWidth() and builds a white cell with AccompaniesBorderDrawer strokes. "Ann" is not null, so the group 1556181064 opens and closes empty, and "Ann" is drawn at density.toSp(16 dp) in AppColors.getDarkSurface(), centred, at most 2 lines. After the change AccompaniesNameItem applies the same default and calls drawNameCell with width, AppColors.getWhite(), AccompaniesBorderDrawer.INSTANCE, 1556181064 and restartComposer. The helper performs the same calls with the same arguments, so the cell is identical.

For a User item whose getName() returns null, with an explicit width of 120 dp: today UserNameItem draws a teal cell 120 dp wide. It opens group -921503537, calls stringResource(ResString.name_placeholder), closes the group and draws the placeholder text. After the change the call passes AppColors.getTealLight(), UserNameBorderDrawer.INSTANCE and -921503537. The helper opens that same key, resolves the same placeholder and draws it with the same style. An empty name still shows as an empty string, because only null triggers the fallback.

Nothing else in the restart protocol changes. The width default is still applied in the public composable before the helper is called, and only when the body runs. The captured itemWidth is still taken after that, so a restart re-enters with the resolved width. drawUserName and drawAccompaniesName keep forwarding their flags unchanged, and no public signature changes. Tracing stays in the public composables, around the helper call, so the traceEventStart and traceEventEnd pairs still match.

The class comment says that the cells share the *BorderDrawer instances and read LocalDensity. It stays true, but it should also say that each cell kind now draws through one shared body, so a reader looking for the text style knows where to find it. The comments that compared the user cell with the accompany cell move into the helper, where they describe the single source of the styling.

A test should compose ScorePlayerItem with a list holding one User with a name, one User with a null name and one Accompany. It should check that there are two fixed label texts, then one cell per player, with the placeholder text for the null name. It should also check that the user cell width follows the card width default and the accompany cell follows the score column width default. A second check should recompose with the same list and verify that both cells skip, which confirms the dirty masks and group keys still line up after the body moves.

@@ -5,8 +5,9 @@
  * AccompaniesNameItem; any other kind produces no cell. Every composable here follows the Compose
  * restart protocol: compare the arguments into a dirty mask, skip the body when nothing changed,
  * fill omitted arguments from Dimens, then register a lambda that re-invokes itself with the
- * captured values. The cells share the *BorderDrawer instances and read LocalDensity to turn fixed
- * dp font sizes into sp.
+ * captured values. Both name cell kinds draw through drawNameCell and both header labels through
+ * drawHeaderLabel, so the kinds differ only in fill, border strokes and default width. The cells
+ * share the *BorderDrawer instances and read LocalDensity to turn fixed dp font sizes into sp.
  */
 package app.score.ui;
 
@@ -34,7 +35,10 @@
 
 import androidx.compose.material3.TextKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 import androidx.compose.ui.text.style.TextOverflow;
 
@@ -96,38 +100,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-173242884, dirty, -1, "com.example.mobile.feature.play.detail.score.AccompaniesNameItem (ScorePlayerItem.kt:165)");
             }
-            // The density converts the 16 dp size below into sp, so the name keeps the same pixel
-            // size whatever the font scale is.
-            FontScaling density = (androidx.compose.ui.unit.Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            Modifier sizeModifier = SizeKt.size(Modifier.Companion, width, Dimens.getRowHeight());
-            long background = AppColors.INSTANCE.getWhite();
-            // The 2 mask leaves the background's shape argument at its default.
-            Modifier withBackground = androidx.compose.foundation.BackgroundKt.backgroundDefault(sizeModifier, background, null, 2, null);
-            // drawBehind is chained after the background, so the border strokes paint over the
-            // fill and under the text.
-            Modifier withBorders = androidx.compose.ui.draw.DrawModifierKt.drawBehind(withBackground, AccompaniesBorderDrawer.INSTANCE);
-            // 8 dp of horizontal padding keeps the text clear of the side strokes. wrapContentSize
-            // with its default alignment centres the text within the fixed-size cell.
-            Modifier textModifier = SizeKt.wrapContentSizeDefault(androidx.compose.foundation.layout.PaddingKt.paddingSymmetricDefault(withBorders, Dp.constructorImpl(8), 0.0f, 2, null), null, false, 3, null);
-            String name = item.getName();
-            // The group wraps the conditional stringResource call, so the slot layout stays
-            // consistent whether or not the name is null.
-            restartComposer.startReplaceableGroup(1556181064);
-            // Only null falls back to the placeholder resource. An empty name is shown as an empty
-            // string.
-            if (name == null) {
-                String placeholder = StringResources_androidKt.stringResource(ResString.name_placeholder, restartComposer, 0);
-                name = placeholder;
-            }
-            restartComposer.endReplaceableGroup();
-            TextStyle baseStyle = AppTypography.INSTANCE.getHeadlineMedium();
-            // Copies the headline style with only fontSize replaced. The mask 16777213 has every
-            // bit set except bit 1, so all other arguments keep their defaults.
-            TextStyle textStyle = TextStyle.copyDefault(baseStyle, 0L, density.toSp(Dp.constructorImpl(16)), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777213, null);
-            long textColor = AppColors.INSTANCE.getDarkSurface();
-            int overflow = TextOverflow.Companion.getEllipsis();
-            // The name is centred, cut with an ellipsis when too long, and limited to 2 lines.
-            TextKt.Text(name, textModifier, textColor, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.boxImpl(androidx.compose.ui.text.style.TextAlign.Companion.getCenter()), 0L, overflow, false, 2, 0, null, textStyle, restartComposer, 0, 3120, 54776);
+            // White fill with AccompaniesBorderDrawer strokes. The placeholder group keeps this
+            // cell's own key, so its slot layout does not depend on the shared body.
+            drawNameCell(item, width, AppColors.INSTANCE.getWhite(), AccompaniesBorderDrawer.INSTANCE, 1556181064, restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -317,31 +292,14 @@
                         // its children.
                         NodeHelpers.materializeAndStartGroup(0, rowSkippableUpdate, SkippableUpdaterHelper.boxImpl(SkippableUpdaterHelper.constructorImpl(contentComposer)), contentComposer, 2058660585);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        // First label: header background, NameRowBorderDrawer strokes, label width
-                        // by row height, filled to full height and centred by wrapContentSize.
-                        Modifier firstLabelModifier = SizeKt.wrapContentSizeDefault(SizeKt.fillMaxHeightDefault(SizeKt.size(androidx.compose.ui.draw.DrawModifierKt.drawBehind(androidx.compose.foundation.BackgroundKt.backgroundDefault(modifierCompanion,
-                                AppColors.INSTANCE.getHeaderBackground(), null, 2, null), NameRowBorderDrawer.INSTANCE), Dimens.getLabelWidth(), Dimens.getRowHeight()), 0.0f, 1, null), null, false, 3,
-                                null);
+                        // First label: header background with NameRowBorderDrawer strokes. The
+                        // resource is read here so its composer call stays in the content lambda.
                         String firstLabel = StringResources_androidKt.stringResource(ResString.header_label_primary, contentComposer, 0);
-                        long labelColor = AppColors.INSTANCE.getHeaderText();
-                        TextStyle labelStyle = AppTypography.INSTANCE.getHeaderLabel();
-                        // 18 dp is converted to sp below, so both header labels ignore font
-                        // scaling, as the 16 dp name cells do.
-                        float labelFontSize = 18;
-                        TextKt.Text(firstLabel, firstLabelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                TextStyle.copyDefault(labelStyle, 0L, density.toSp(Dp.constructorImpl(labelFontSize)), null, null, null, null, null, 0L, null, null, null, 0L,
-                                null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777213, null), contentComposer, 0, 0,
-                                65528);
+                        drawHeaderLabel(firstLabel, AppColors.INSTANCE.getHeaderBackground(), NameRowBorderDrawer.INSTANCE, density, contentComposer);
                         // Second label: white background with ScoreRowBorderDrawer strokes,
-                        // otherwise sized like the first label.
-                        Modifier secondLabelModifier = SizeKt.wrapContentSizeDefault(SizeKt.fillMaxHeightDefault(SizeKt.size(androidx.compose.ui.draw.DrawModifierKt.drawBehind(androidx.compose.foundation.BackgroundKt.backgroundDefault(modifierCompanion,
-                                AppColors.INSTANCE.getWhite(), null, 2, null), ScoreRowBorderDrawer.INSTANCE), Dimens.getLabelWidth(), Dimens.getRowHeight()), 0.0f, 1, null), null, false, 3,
-                                null);
-                        TextKt.Text(StringResources_androidKt.stringResource(ResString.header_label_secondary, contentComposer, 0), secondLabelModifier, AppColors.INSTANCE.getHeaderText(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null,
-                                TextStyle.copyDefault(AppTypography.INSTANCE.getHeaderLabel(), 0L, density.toSp(Dp.constructorImpl(labelFontSize)), null, null, null, null, null, 0L, null, null, null,
-                                0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777213, null), contentComposer, 0,
-                                0, 65528);
+                        // otherwise drawn like the first label.
+                        String secondLabel = StringResources_androidKt.stringResource(ResString.header_label_secondary, contentComposer, 0);
+                        drawHeaderLabel(secondLabel, AppColors.INSTANCE.getWhite(), ScoreRowBorderDrawer.INSTANCE, density, contentComposer);
                         // Only this inner row scrolls, so the two labels stay in place while the
                         // names move under contentState.
                         Modifier playersModifier = ScrollKt.horizontalScrollDefault(SizeKt.height(modifierCompanion, Dimens.getRowHeight()), contentState, false, null, false, 14, null);
@@ -484,31 +442,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1580972906, dirty, -1, "com.example.mobile.feature.play.detail.score.UserNameItem (ScorePlayerItem.kt:121)");
             }
-            FontScaling density = (androidx.compose.ui.unit.Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            Modifier sizeModifier = SizeKt.size(Modifier.Companion, width, Dimens.getRowHeight());
-            // The teal fill is what sets user cells apart from the white accompany cells.
-            long background = AppColors.INSTANCE.getTealLight();
-            Modifier withBackground = androidx.compose.foundation.BackgroundKt.backgroundDefault(sizeModifier, background, null, 2, null);
-            Modifier withBorders = androidx.compose.ui.draw.DrawModifierKt.drawBehind(withBackground, UserNameBorderDrawer.INSTANCE);
-            // The padding and centring match the accompany cell, so names line up across both
-            // kinds.
-            Modifier textModifier = SizeKt.wrapContentSizeDefault(androidx.compose.foundation.layout.PaddingKt.paddingSymmetricDefault(withBorders, Dp.constructorImpl(8), 0.0f, 2, null), null, false, 3, null);
-            String name = item.getName();
-            restartComposer.startReplaceableGroup(-921503537);
-            // A null name falls back to the same placeholder resource that accompany cells use.
-            if (name == null) {
-                String placeholder = StringResources_androidKt.stringResource(ResString.name_placeholder, restartComposer, 0);
-                name = placeholder;
-            }
-            restartComposer.endReplaceableGroup();
-            TextStyle baseStyle = AppTypography.INSTANCE.getHeadlineMedium();
-            TextStyle textStyle = TextStyle.copyDefault(baseStyle, 0L, density.toSp(Dp.constructorImpl(16)), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777213, null);
-            long textColor = AppColors.INSTANCE.getDarkSurface();
-            int overflow = TextOverflow.Companion.getEllipsis();
-            androidx.compose.ui.text.style.TextAlign textAlign = androidx.compose.ui.text.style.TextAlign.boxImpl(androidx.compose.ui.text.style.TextAlign.Companion.getCenter());
-            // Centred, ellipsized, at most 2 lines, with the 16 dp size converted to sp as in the
-            // accompany cell.
-            TextKt.Text(name, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, overflow, false, 2, 0, null, textStyle, restartComposer, 0, 3120, 54776);
+            // The teal fill is what sets user cells apart from the white accompany cells. The
+            // placeholder group keeps this cell's own key.
+            drawNameCell(item, width, AppColors.INSTANCE.getTealLight(), UserNameBorderDrawer.INSTANCE, -921503537, restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -555,4 +491,60 @@
     public static final void drawUserName(PlayingScoreItem item, float width, Composer $composer, int $changed, int defaults) {
         UserNameItem(item, width, $composer, $changed, defaults);
     }
+
+    /**
+     * Draws the body of one player name cell: a box of the given width by Dimens.getRowHeight()
+     * with the given fill and border strokes, holding the name centred, ellipsized and limited to
+     * 2 lines. It opens no restart group and does no skipping, so it is only called from the
+     * bodies of UserNameItem and AccompaniesNameItem after their defaults are applied.
+     * placeholderGroupKey keys the group around the placeholder lookup, so each caller keeps its
+     * own slot key.
+     */
+    private static void drawNameCell(PlayingScoreItem item, float width, long background, Function1<? super DrawScope, Unit> borderDrawer, int placeholderGroupKey, Composer composer) {
+        // The density converts the 16 dp size below into sp, so the name keeps the same pixel
+        // size whatever the font scale is.
+        FontScaling density = (androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        Modifier sizeModifier = SizeKt.size(Modifier.Companion, width, Dimens.getRowHeight());
+        // The 2 mask leaves the background's shape argument at its default.
+        Modifier withBackground = androidx.compose.foundation.BackgroundKt.backgroundDefault(sizeModifier, background, null, 2, null);
+        // drawBehind is chained after the background, so the border strokes paint over the
+        // fill and under the text.
+        Modifier withBorders = androidx.compose.ui.draw.DrawModifierKt.drawBehind(withBackground, borderDrawer);
+        // 8 dp of horizontal padding keeps the text clear of the side strokes. wrapContentSize
+        // with its default alignment centres the text, so names line up across both kinds.
+        Modifier textModifier = SizeKt.wrapContentSizeDefault(androidx.compose.foundation.layout.PaddingKt.paddingSymmetricDefault(withBorders, Dp.constructorImpl(8), 0.0f, 2, null), null, false, 3, null);
+        String name = item.getName();
+        // The group wraps the conditional stringResource call, so the slot layout stays
+        // consistent whether or not the name is null.
+        composer.startReplaceableGroup(placeholderGroupKey);
+        // Only null falls back to the placeholder resource, shared by both kinds. An empty name
+        // is shown as an empty string.
+        if (name == null) {
+            name = StringResources_androidKt.stringResource(ResString.name_placeholder, composer, 0);
+        }
+        composer.endReplaceableGroup();
+        // Copies the headline style with only fontSize replaced. The mask 16777213 has every
+        // bit set except bit 1, so all other arguments keep their defaults.
+        TextStyle textStyle = TextStyle.copyDefault(AppTypography.INSTANCE.getHeadlineMedium(), 0L, density.toSp(Dp.constructorImpl(16)), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777213, null);
+        int overflow = TextOverflow.Companion.getEllipsis();
+        TextKt.Text(name, textModifier, AppColors.INSTANCE.getDarkSurface(), 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.boxImpl(androidx.compose.ui.text.style.TextAlign.Companion.getCenter()), 0L, overflow, false, 2, 0, null, textStyle, composer, 0, 3120, 54776);
+    }
+
+    /**
+     * Draws one fixed header label: a box of Dimens.getLabelWidth() by Dimens.getRowHeight() with
+     * the given fill and border strokes, filled to full height and centred by wrapContentSize.
+     * density is passed in by the caller, so drawing a label adds no composition local read.
+     */
+    private static void drawHeaderLabel(String text, long background, Function1<? super DrawScope, Unit> borderDrawer, androidx.compose.ui.unit.Density density, Composer composer) {
+        Modifier labelModifier = SizeKt.wrapContentSizeDefault(SizeKt.fillMaxHeightDefault(SizeKt.size(androidx.compose.ui.draw.DrawModifierKt.drawBehind(androidx.compose.foundation.BackgroundKt.backgroundDefault(Modifier.Companion,
+                background, null, 2, null), borderDrawer), Dimens.getLabelWidth(), Dimens.getRowHeight()), 0.0f, 1, null), null, false, 3,
+                null);
+        // 18 dp is converted to sp, so both header labels ignore font scaling, as the 16 dp name
+        // cells do.
+        float labelFontSize = 18;
+        TextStyle labelStyle = TextStyle.copyDefault(AppTypography.INSTANCE.getHeaderLabel(), 0L, density.toSp(Dp.constructorImpl(labelFontSize)), null, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777213, null);
+        TextKt.Text(text, labelModifier, AppColors.INSTANCE.getHeaderText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                labelStyle, composer, 0, 0, 65528);
+    }
 }
